The member home page wires up its seven entries in three separate places: a view field per entry, a block in findviews that sets the listener and applies the permission index, and a switch in onClick that picks the activity and the HYTH extra. The only record of which permission index belongs to which entry is a comment. Adding or moving an entry means editing all of them in step, and a mismatch fails silently. I want each entry described once, with its view, permission index, target activity and extra, and the page to behave exactly as it does today.

Today the fragment holds seven private View fields (hyth, hycz, hyxf, query_hy, hyadd, hyjfdh, hyzjxf). findviews fills them one by one with findViewById, sets `this` as the click listener on each, and then calls IsEnabled with a hard-coded index into Qx_rccz for each view. onClick then switches on the clicked view's id and builds an Intent for the matching activity. The hyxf_th case is the odd one out: it opens Hyxf_xf like hyxf_xf does, but puts the HYTH extra set to true.

The facts about a single entry are spread across the file. The id R.id.hyxf_zjxf appears in findviews, in the IsEnabled call (under the field name hyzjxf), and as a case label in onClick. Its permission index, 1, appears only in that call and in the comment above the calls, which has to be kept in sync by hand. Nothing links the index used for a view to the activity that view opens. Suppose someone adds an eighth entry and forgets the IsEnabled call. The view then stays enabled whatever the permission list says. If they forget the case label, the tap only plays the Child_anim transition. Neither mistake shows up until someone taps the entry.

I want one row per entry. Each row holds the view id, the index into the permission list, the activity class to open, and whether HYTH is set. A small private static nested class with four final fields, plus a static final array of seven rows, says everything the fields, the findviews body, the switch and the index comment say today. findviews becomes a loop over the rows that finds each view, sets the listener and calls IsEnabled with the row's index. onClick looks up the row for the clicked id, builds the Intent from the row's class, adds HYTH when the row asks for it, and starts the activity.

The code itself suggests other ways to do this. One is to keep the fields and only merge the two halves of findviews. That leaves the switch in onClick as a second place that must agree with the first, which is the main source of drift, so it does not solve the problem. Another is to keep the switch and put the permission index in a second switch or a map keyed by id. That still means two tables that must agree. Storing view tags in the layout would move the data into XML that this class does not own. A single array of rows in the class keeps everything in one place.

For the lookup I use a linear scan over the seven rows in a small helper that returns the row or null. A HashMap or SparseArray would be premature for seven entries, and the array order stays the order a reader sees. I do not use the row index as a switch label. R.id values are constants here, because the existing switch already uses them as case labels. Still, nothing about the new code needs them to be, which is a small bonus.

I take care to keep behaviour the same. IsEnabled keeps its body and its comment. "2" enables, any other value disables, a null element enables, and Qx_rccz must still be non-null. The rows keep the mapping the current calls use: query_hy 0, hyxf_xf 1, hyxf_zjxf 1, hyxf_jfdh 2, hyxf_th 3, hyxf_add 4, hyxf_cz 5. The list still needs at least six elements, and the comment next to the loop says so, because 5 is the largest index in the table. The targets stay the same: Hygl_file, Hyxf_xf, Hyxf_zjxf, Hyxf_jfdh, Hyxf_xf with HYTH, Hygl_add, Hygl_cz.

One small difference in order: today every listener is set before any IsEnabled call runs. In the loop, each view gets its listener and then its enabled state before the next view is touched. A view's click listener and its enabled flag are independent, and the loop does not return until all seven rows are done. The end state is the same. The only visible difference is partway through a failure: if Qx_rccz is null or too short, the exception now comes from the first IsEnabled call that cannot read its index, inside the loop, rather than after a separate block that sets all listeners. The fragment fails to create its view either way, so this is not a change a caller can rely on.

Child_anim.start(act) keeps running after every click, and so does the comment saying it runs even for an id that matches no entry. With the lookup, an unmatched id gives a null row. In that case no Intent is built, and the animation still plays, just as the switch falls through today. I leave that alone on purpose: changing it is a separate decision, and it cannot happen from the seven views this class registers.

Here are two examples. Take the permission list ["2","0",null,"2","5","2"]. Today query_hy is enabled (index 0 is "2"), hyxf and hyzjxf are disabled (index 1 is "0"), hyjfdh is enabled (index 2 is null), hyth is enabled, hyadd is disabled ("5"), and hycz is enabled. In the loop the rows carry the same indices, so the same seven setEnabled calls happen with the same arguments. Now a tap on hyxf_th: today the case builds Intent(act, Hyxf_xf.class), puts HYTH true, starts it and plays the animation. With the table, the lookup finds the row (R.id.hyxf_th, 3, Hyxf_xf.class, true), builds the same Intent, puts the same extra, starts it and plays the animation. A tap on hyxf_xf finds the row with hyth false, so no extra is added, which matches today.

The Intent constructor takes Context and Class<?>, so the row stores Class<?> and does not have to assume anything about the activity classes beyond what the current code already assumes. The `act` field set in onAttach is still the Context for every Intent.

The seven view fields go away with this change. They are private, and findviews was their only reader. After the change each view is only a local in the loop. MainActivity only constructs the fragment with its no-arg constructor, which does not change. HYTH stays a public constant under the same name, since the target activity probably reads it.

The class header comment says the page enables each entry from the permission list under "key" and that hyxf_th opens the same activity as hyxf_xf with HYTH. Both stay true. I add a sentence there saying that each entry is described once in the table, so the next person knows where to add one. The comment on the hyxf_th case moves onto the branch that puts the extra.

A test for this would walk the seven ids. It would check that each click starts the right activity class, that HYTH is present and true only for hyxf_th, and that the animation runs on every click. A second test would feed a six-element permission list with a mix of "2", other strings and null. It would check that each view's enabled flag follows the index in its row, with hyxf and hyzjxf always in step because both read index 1.

@@ -2,7 +2,8 @@
  * Home page of the member section: it inflates a set of entry views and opens the matching
  * activity when one is clicked, then plays the Child_anim transition. Each entry is enabled from a
  * permission list passed in the arguments under "key". The hyxf_th entry opens the same activity
- * as hyxf_xf, with the HYTH extra set to true.
+ * as hyxf_xf, with the HYTH extra set to true. Each entry is described once, in ENTRIES: its view
+ * id, its index into the permission list, the activity it opens and whether it sets HYTH.
  */
 package com.pelvevo.frame;
 
@@ -31,9 +32,34 @@
 	// Despite its name, this holds the inflated root view, not a Context.
 	private View context;
 	private Activity act;
-	private View hyth,hycz,hyxf,query_hy,hyadd,hyjfdh,hyzjxf;//会员和消费首页
 	private ArrayList<String> Qx_rccz;
 	public static final String HYTH = "HYTH";
+
+	// One row per entry on this page.
+	private static final class Entry {
+		final int viewId;
+		final int qx;
+		final Class<?> target;
+		final boolean hyth;
+
+		Entry(int viewId,int qx,Class<?> target,boolean hyth) {
+			this.viewId=viewId;
+			this.qx=qx;
+			this.target=target;
+			this.hyth=hyth;
+		}
+	}
+
+	// 会员和消费首页. hyxf_xf and hyxf_zjxf share permission index 1.
+	private static final Entry[] ENTRIES={
+		new Entry(R.id.query_hy, 0, Hygl_file.class, false),
+		new Entry(R.id.hyxf_xf, 1, Hyxf_xf.class, false),
+		new Entry(R.id.hyxf_zjxf, 1, Hyxf_zjxf.class, false),
+		new Entry(R.id.hyxf_jfdh, 2, Hyxf_jfdh.class, false),
+		new Entry(R.id.hyxf_th, 3, Hyxf_xf.class, true),
+		new Entry(R.id.hyxf_add, 4, Hygl_add.class, false),
+		new Entry(R.id.hyxf_cz, 5, Hygl_cz.class, false),
+	};
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -60,29 +86,13 @@
 	}
 
 	private void findviews() {
-		query_hy=context.findViewById(R.id.query_hy);
-		hyxf=context.findViewById(R.id.hyxf_xf);
-		hyth=context.findViewById(R.id.hyxf_th);
-		hycz=context.findViewById(R.id.hyxf_cz);
-		hyadd=context.findViewById(R.id.hyxf_add);
-		hyjfdh=context.findViewById(R.id.hyxf_jfdh);
-		hyzjxf=context.findViewById(R.id.hyxf_zjxf);
-		query_hy.setOnClickListener(this);
-		hyxf.setOnClickListener(this);
-		hyth.setOnClickListener(this);
-		hycz.setOnClickListener(this);
-		hyadd.setOnClickListener(this);
-		hyjfdh.setOnClickListener(this);
-		hyzjxf.setOnClickListener(this);
-		// Index into the permission list: 0 query_hy, 1 both hyxf and hyzjxf, 2 hyjfdh, 3 hyth, 4
-		// hyadd, 5 hycz, so the list needs at least six entries.
-		IsEnabled(0, query_hy);
-		IsEnabled(1, hyxf);
-		IsEnabled(1, hyzjxf);
-		IsEnabled(2, hyjfdh);
-		IsEnabled(3, hyth);
-		IsEnabled(4, hyadd);
-		IsEnabled(5, hycz);
+		// Each entry is enabled from its own index into the permission list. The largest index in
+		// ENTRIES is 5, so the list needs at least six entries.
+		for (Entry entry : ENTRIES) {
+			View view=context.findViewById(entry.viewId);
+			view.setOnClickListener(this);
+			IsEnabled(entry.qx, view);
+		}
 	}
 	
 	// "2" enables the view, any other value disables it, and a null entry enables it. For example,
@@ -103,40 +113,25 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent it=null;
-		switch (v.getId()) {
-		case R.id.query_hy:
-			it=new Intent(act, Hygl_file.class);
+		Entry entry=FindEntry(v.getId());
+		if (entry!=null) {
+			Intent it=new Intent(act, entry.target);
+			if (entry.hyth) {
+				// hyxf_th opens the same activity as hyxf_xf, distinguished only by this extra.
+				it.putExtra(HYTH, true);
+			}
 			startActivity(it);
-			break;
-		case R.id.hyxf_xf:
-			it=new Intent(act, Hyxf_xf.class);
-			startActivity(it);
-			break;
-		case R.id.hyxf_zjxf:
-			it=new Intent(act, Hyxf_zjxf.class);
-			startActivity(it);
-			break;
-		case R.id.hyxf_jfdh:
-			it=new Intent(act, Hyxf_jfdh.class);
-			startActivity(it);
-			break;
-		case R.id.hyxf_th:
-			it=new Intent(act, Hyxf_xf.class);
-			// The same activity as hyxf_xf, distinguished only by this extra.
-			it.putExtra(HYTH, true);
-			startActivity(it);
-			break;
-		case R.id.hyxf_cz:
-			it=new Intent(act, Hygl_cz.class);
-			startActivity(it);
-			break;
-		case R.id.hyxf_add:
-			it=new Intent(act, Hygl_add.class);
-			startActivity(it);
-			break;
 		}
-		// Runs after every click, including an id that matched no case.
+		// Runs after every click, including an id that matched no entry.
 		Child_anim.start(act);
 	}
+
+	private Entry FindEntry(int id) {
+		for (Entry entry : ENTRIES) {
+			if (entry.viewId==id) {
+				return entry;
+			}
+		}
+		return null;
+	}
 }
